When startup on the splash screen begins again while an earlier run still waits for the server, both runs carry on to the end. Each one publishes its own destination, so the app can navigate twice, or show a network error from the old run just before the new run succeeds. The language update and barcode upload can also go out twice. Only the most recent run should decide where the app goes or report service status. Results that arrive for an older run should be ignored. A single uninterrupted startup must behave as it does now.

The splash chain is a series of callbacks. `start` stores `infoType` and `shopId` and then runs `getAppConfig`, and every successful API call begins the next step. None of the callbacks knows which run it belongs to. In `getAppConfig` the success callback goes straight to `getShopInfoData()` or to `handleError`, and the failure callback always calls `handleError(4)`, whatever has happened since the request went out.

That is harmless only as long as the chain is begun once. `SplashActivity` obtains this object through the `viewModel` delegate, so the instance outlives a recreated activity, and a recreated activity probably calls `start` again. A retry has the same effect. Nothing in `start` or `getAppConfig` stops the earlier run, so from then on two chains are active in the same object and both write to the same two events.

Take a concrete case. `start` is called with an `infoType` and the shop id "12", and it is called again with null for both before the first config response arrives. At present both config responses pass the checks, and both call `getShopInfoData()`. With a customer id, a refresh token and a last page of at least 30 stored, both then fetch the app status and update the language. The end result is two values on `nextTypeEvent`. The first run also finds null in both fields by the time it needs them, because the second `start` has overwritten them.

The failing variant is worse for the user. Suppose the first config request fails and the second succeeds. The old failure callback calls `handleError(4)`, which publishes an offline or network-error destination, although the newer run is healthy and is about to publish the real one. Which screen the user ends up on then depends on the order in which the responses arrive.

I fix this by numbering the attempts. `startupAttempt` begins at 0, and `getAppConfig` increments it, because that is where the chain begins. Each step copies the number into a local `attempt` before it launches its request, and each callback goes through `runIfLatest`, which returns without running the block when the two numbers differ. In the example above the first run holds 1 and the second holds 2. The late result of the first run compares 1 with 2 and is dropped, while the second compares 2 with 2 and continues, so `nextTypeEvent` receives one value. In the failing variant the error of attempt 1 is dropped in the same way.

Cancelling the old coroutine looks like the more natural tool, since every step already uses `viewModelScope.launch`. I don't want to rely on it here. A repository that catches exceptions broadly would turn the cancellation into a call to `failed`, and that would lead to `handleError(4)`, which is exactly the stray error screen I want to avoid. Whether the repositories do so would have to be checked, but a comparison inside the callback is correct in either case.

The opposite approach is to ignore a second `start` while a run is active. That would keep the older `infoType` and `shopId` and throw away what the newer caller asked for. It would also need a flag that is reset on every exit of the chain, and a single missed exit would leave the splash screen stuck. Letting the newest run win needs no reset at all.

I increment the number in `getAppConfig` rather than in `start` because `getAppConfig` is public and is itself the beginning of the chain. A caller that retries through it directly should replace the earlier run too. The two stored fields can stay as they are: a new `start` overwrites them and retires the old attempt in the same synchronous call, so the replaced run never gets to use the new values for a destination.

The later steps keep their signatures. A step called from a callback runs synchronously inside `runIfLatest`, so the number it reads from `startupAttempt` is the same one that has just been checked. This holds as long as the callbacks arrive on the main thread, which is probably the case already, because they assign `value` on the events directly. Passing the number as a parameter would change public functions for no gain.

In `getAppStatus` I leave the choice of `nextType` alone and guard only the call to `putLanguageAndNext(nextType)`. Working out a destination that is then discarded costs next to nothing, and the routing rules stay exactly as they are. The guard still stops an old run from sending the language update, and with it the barcode upload that follows.

The maintenance path needs the same treatment, because it publishes on `serviceStatusEvent` and not on `nextTypeEvent`. An old service status request that fails late would otherwise publish null over the result of the newer run. `getServiceStatus` therefore captures the number as well. One consequence is worth knowing: a direct call to `getServiceStatus` that is still waiting when a new startup begins no longer publishes its answer. I consider that right, since the new startup asks again if it finds maintenance.

The barcode upload is the one place where an old result must not be dropped entirely. By the time its callback runs, the server has already handled the upload, and `rest` describes what is left. If the upload covers two barcodes and `rest` is empty, the present code stores an empty string and publishes the destination. With the guard, a replaced run still stores the empty string but no longer publishes anything, and the current run stores and publishes as before. Skipping the store would lose the result of work that has really been done.

For a single uninterrupted run every comparison is between equal numbers, so the order of calls, the error codes and the published destinations are unchanged. The constructor does not change either, so the existing dependency registration with its eight `get()` arguments still fits. Requests that are already on their way are not recalled: an old language update may still reach the server, but its completion starts nothing further. Two direct calls to a later step such as `getShopInfoData` share one number and both go through, as they do today.

A test should use repositories that hold on to their callbacks. It should call `start` twice, complete the second run and then the first, and expect exactly one value on `nextTypeEvent`, then repeat this with the first config request failing. Further cases should replace the run while the status, language and barcode calls are pending, with the barcode case also checking that `rest` is stored. A maintenance case should expect one value on `serviceStatusEvent`, and a plain single `start` should still publish its destination.

@@ -6,7 +6,9 @@
  * finally emitNextType, each step starting the next only on success. A failed API call goes to
  * handleError(4), which picks an offline or network-error screen. Maintenance publishes the
  * service status on serviceStatusEvent instead. Stored preferences (customer id, refresh token,
- * last page) decide which remote calls are made at all.
+ * last page) decide which remote calls are made at all. Each getAppConfig call begins a new
+ * attempt, and API results that belong to an earlier attempt are dropped: they neither continue
+ * the chain nor reach nextTypeEvent or serviceStatusEvent.
  */
 package com.ixderix.passport.screen.splash
 
@@ -64,8 +66,9 @@
 import java.util.Locale
 
 /**
- * Holds the preferences and repositories the startup chain reads. The only mutable state is the
- * infoType and shopId pair saved by start and read later by the app-status callback.
+ * Holds the preferences and repositories the startup chain reads. The mutable state is the
+ * infoType and shopId pair, saved by start and read later by the app-status callback, and the
+ * startupAttempt counter that tells the newest run of the chain from the ones it replaced.
  */
 class SplashViewModel(
     application: Application,
@@ -99,11 +102,21 @@
     private var shopId: String? = null
 
     /**
+     * 起動処理の通し番号
+     *
+     * getAppConfig increments it each time the chain begins. Every step remembers the value it
+     * started with and compares it when its API call returns, so that a result of an earlier
+     * attempt can be told from a result of the newest one.
+     */
+    private var startupAttempt = 0
+
+    /**
      * ホーム画面に渡す情報を保持してアプリ設定の取得を開始
      */
     fun start(infoType: MainActivity.InfoType?, shopId: String?) {
         // Saved here because they are only needed much later, when getAppStatus resolves lastPage
-        // 100 to a Home destination.
+        // 100 to a Home destination. Overwriting the values of a run that is still in progress is
+        // safe, because getAppConfig replaces that run at the same time.
         this.infoType = infoType
         this.shopId = shopId
         getAppConfig()
@@ -111,28 +124,37 @@
 
     /**
      * アプリ設定の取得
+     *
+     * 呼び出すたびに新しい起動処理を開始し、以前の起動処理の結果は破棄する
      */
     fun getAppConfig() {
+        startupAttempt++
+        val attempt = startupAttempt
         // The config callback is the entry to the chain, so the order of checks in the when
         // decides precedence: maintenance and end of service win over a version mismatch, and only
         // a config that passes all three goes on to shop info.
         viewModelScope.launch {
             val onSuccess = OnApiCallBack.OnSuccess { _: Int, root: AppConfigRoot ->
-                val status = ServiceStatus.parse(root.appInfo?.serviceStatus)
-                // A missing androidVersion skips the version check entirely rather than forcing an
-                // update.
-                val androidVersion = root.appInfo?.androidVersion
-                when {
-                    status == ServiceStatus.MAINTENANCE -> handleError(2)
-                    status == ServiceStatus.END_OF_SERVICE -> handleError(3)
-                    // ストアのバージョンが現在のバージョンより新しい場合は強制アップデート
-                    androidVersion != null && "3.12.3".compareVersions(androidVersion) < 0 -> handleError(1)
-                    else -> getShopInfoData()
-                }
-            }
-            // Every failed config fetch is reported as code 4, so whether the user sees the
-            // network-error or offline screen depends only on connectivity at that moment.
-            val onFailed = OnApiCallBack.OnFailed { _, _ -> handleError(4) }
+                runIfLatest(attempt) {
+                    val status = ServiceStatus.parse(root.appInfo?.serviceStatus)
+                    // A missing androidVersion skips the version check entirely rather than
+                    // forcing an update.
+                    val androidVersion = root.appInfo?.androidVersion
+                    when {
+                        status == ServiceStatus.MAINTENANCE -> handleError(2)
+                        status == ServiceStatus.END_OF_SERVICE -> handleError(3)
+                        // ストアのバージョンが現在のバージョンより新しい場合は強制アップデート
+                        androidVersion != null && "3.12.3".compareVersions(androidVersion) < 0 -> handleError(1)
+                        else -> getShopInfoData()
+                    }
+                }
+            }
+            // Every failed config fetch of the newest attempt is reported as code 4, so whether
+            // the user sees the network-error or offline screen depends only on connectivity at
+            // that moment.
+            val onFailed = OnApiCallBack.OnFailed { _, _ ->
+                runIfLatest(attempt) { handleError(4) }
+            }
             appRepository.fetchAppConfig(onSuccess, onFailed)
         }
     }
@@ -146,6 +168,7 @@
         val lastPage = appPref.lastPage().get()
         val customerId = appPref.customerId().get()
         val hasRefreshToken = appPref.hasRefreshToken()
+        val attempt = startupAttempt
         Timber.d("getAppStatus - customerId:$customerId, lastPage:$lastPage, hasToken:$hasRefreshToken")
         // Local routing without any network call. For example, a blank customerId with lastPage 20
         // goes to FirstTimeUse, and lastPage 25 goes to Tutorial. Any lastPage below 30 takes this
@@ -207,10 +230,13 @@
                         else -> NextType.Tutorial
                     }
                     // Even a successful status lookup does not navigate directly. It first goes
-                    // through the language update and the barcode upload.
-                    putLanguageAndNext(nextType)
-                }
-                val onFailed = OnApiCallBack.OnFailed { _, _ -> handleError(4) }
+                    // through the language update and the barcode upload. A replaced attempt stops
+                    // here, so it sends neither of them.
+                    runIfLatest(attempt) { putLanguageAndNext(nextType) }
+                }
+                val onFailed = OnApiCallBack.OnFailed { _, _ ->
+                    runIfLatest(attempt) { handleError(4) }
+                }
                 // The fetch runs inside viewModelScope, so it is cancelled if the ViewModel is
                 // cleared before it finishes.
                 viewModelScope.launch {
@@ -228,25 +254,33 @@
     }
 
     fun getServiceStatus() {
+        val attempt = startupAttempt
         viewModelScope.launch {
             // The response is published unchanged, and a failure publishes null. Observers can
-            // therefore tell a missing status apart only by the null value.
+            // therefore tell a missing status apart only by the null value. Nothing is published
+            // once a newer attempt has begun, because that attempt asks for the status itself if
+            // it finds maintenance.
             val onSuccess = OnApiCallBack.OnSuccess { _: Int, response: ServiceStatusResponse ->
-                serviceStatusEvent.value = response
-            }
-            val onFailed = OnApiCallBack.OnFailed { _, _ -> serviceStatusEvent.value = null }
+                runIfLatest(attempt) { serviceStatusEvent.value = response }
+            }
+            val onFailed = OnApiCallBack.OnFailed { _, _ ->
+                runIfLatest(attempt) { serviceStatusEvent.value = null }
+            }
             serviceStatusRepository.fetchServiceStatus(onSuccess, onFailed)
         }
     }
 
     fun getShopInfoData() {
+        val attempt = startupAttempt
         viewModelScope.launch {
             // The shop info response is ignored. A successful fetch only acts as a gate before
             // getAppStatus, and the false argument is passed to fetchShopInfoList as given.
             val onSuccess = OnApiCallBack.OnSuccess { _: Int, _: ShopInfoResponse ->
-                getAppStatus()
-            }
-            val onFailed = OnApiCallBack.OnFailed { _, _ -> handleError(4) }
+                runIfLatest(attempt) { getAppStatus() }
+            }
+            val onFailed = OnApiCallBack.OnFailed { _, _ ->
+                runIfLatest(attempt) { handleError(4) }
+            }
             appRepository.fetchShopInfoList(onSuccess, onFailed, false)
         }
     }
@@ -310,14 +344,17 @@
             sendBarcodeListAndNext(nextType)
             return
         }
+        val attempt = startupAttempt
         viewModelScope.launch {
             val onSuccess = OnApiCallBack.OnSuccess { _: Int, _: LanguageRequest ->
-                sendBarcodeListAndNext(nextType)
+                runIfLatest(attempt) { sendBarcodeListAndNext(nextType) }
             }
             // A failed language update stops navigation to nextType and reports code 4 instead.
             // The user then lands on an error screen even though the destination was already
-            // decided.
-            val onFailed = OnApiCallBack.OnFailed { _, _ -> handleError(4) }
+            // decided. In a replaced attempt the failure is dropped like any other result.
+            val onFailed = OnApiCallBack.OnFailed { _, _ ->
+                runIfLatest(attempt) { handleError(4) }
+            }
             appRepository.putLanguage(customerId, appLanguage, onSuccess, onFailed)
         }
     }
@@ -338,17 +375,35 @@
             emitNextType(nextType)
             return
         }
+        val attempt = startupAttempt
         viewModelScope.launch {
             // Navigation waits for the upload callback. The list handed back as rest is stored
             // before the event is emitted.
             rakutenRepository.putRakutenBarcodeAll(customerId, list) { rest ->
                 Timber.i("sendRakutenBarcodeList - onComplete rest:${rest.size}")
                 // Stored as a comma-joined string, so an empty rest list is saved as an empty
-                // string.
+                // string. This happens even in a replaced attempt, because the upload itself has
+                // already taken place. Only the navigation is left to the newest attempt.
                 tempPref.barcode().put(rest.joinToString(","))
-                emitNextType(nextType)
-            }
-        }
+                runIfLatest(attempt) { emitNextType(nextType) }
+            }
+        }
+    }
+
+    /**
+     * 最新の起動処理に属する結果の場合のみ処理を実行
+     *
+     * @param attempt API呼び出し時点の起動処理の通し番号
+     * @param block 最新の場合に実行する処理
+     */
+    private inline fun runIfLatest(attempt: Int, block: () -> Unit) {
+        // The comparison is made when the result arrives, not when the request is sent. A step
+        // started from block therefore reads the same number from startupAttempt.
+        if (attempt != startupAttempt) {
+            Timber.d("runIfLatest - dropped attempt:$attempt, latest:$startupAttempt")
+            return
+        }
+        block()
     }
 
     /**
